Boss cue sounds are never limited. Every new attack or rage cue from a nearby boss starts another sound, and nothing checks how many are already playing. Several bosses attacking at once, or one boss attacking quickly, can stack many overlapping attack sounds at volume .9. A far-away boss then gets the same share of the mix as the one right next to the player. Cue sounds should share a small budget of voices per kind, both overall and per boss. Nearer bosses should win when the budget is full, and displaced sounds should fade rather than cut off.

Today cue() plays every new cue that passes its checks. The packet must name the current dimension, carry kind 0 or 1, and resolve to a live fighter within RANGE, and its uuid/kind/serial key must be new to HEARD. It then builds an OwnedSound at volume .9, puts it in LIVE, hands it to the sound manager and bumps attackStarts or rageStarts. HEARD only stops the same triple from playing twice. It says nothing about how many different cues are sounding at once.

An attack cue lives up to 48 ticks and a rage cue up to 126, as the constructor comment says. A boss that sends an attack cue every few ticks therefore keeps many attack sounds alive at the same time. Two or three bosses in range multiply that.

Rage cues have a partial answer already. The tick fades a rage cue whose serial's upper 32 bits no longer match rageSerial(), and also one whose rage() is 0 or whose stage20() holds. That only works until the cue latches released, and it only compares a cue with its own boss's current state. Attack cues have no supersession at all.

LIVE is an identity set with no bound. The only things that ever shrink it are a sound finishing, stopNow(), and clear().

I want a voice budget per kind with two tiers. The global tier caps how many cues of a kind may sound at once across all bosses: six for attacks and two for rage. The per-boss tier caps how many one boss may hold: two attacks and one rage. Per-boss caps come first because they are the cheap, fair part. A boss that already holds its share gives up its own oldest voice of that kind, so its newest attack is always heard. A rage cap of one means a fresh rage cue from the same boss replaces the previous one at once. That matches what the serial check already aims for, and it also covers a released rage cue.

The global tier decides between bosses. When every voice of the kind is taken, I find the held voice whose owner is farthest from the player, using the same squared distance m_20280_ that nearby() and the music choice use. If the new cue's boss is at least as far away, the new cue is dropped. Otherwise the far voice is retired and the new cue takes its place. This favours what the player is actually fighting. Stealing the oldest voice globally would let a distant boss that attacks often push out the boss next to the player.

I order held voices oldest first by born and replace the pick only on a strictly greater distance. Among voices at equal distance, the oldest is therefore the one retired.

Displaced voices should not be cut off with stopNow(), because an abrupt stop of a sound at .9 clicks. OwnedSound already eases volume toward target by at most -.045 per tick and stops itself once target is 0 and volume is at or below .002. Retiring therefore only needs to set target to 0 and mark the sound as no longer holding a voice.

From .9 the fade takes about 20 ticks. During that time the retired sound must not count against the limits, or a retiring voice would block the cue that replaced it. Nothing ever raises a cue's target again. The rage branch only ever lowers it, and music is never retired, so a retired sound cannot come back.

A cue that gets no voice is still recorded in HEARD, because HEARD.put happens before the budget check. A resent packet with the same triple is then ignored rather than retried. That is the right behaviour: the moment has passed, and the key still prunes normally after 400 ticks. I count these cases in cueDrops and count retired voices in cueSteals. attackStarts and rageStarts keep counting only sounds that really started, so their meaning does not change.

liveCues(kind) keeps its present meaning, counting every unstopped cue of the kind including ones still fading out. A caller or test reading it gets what it gets today. For the new rule I add a separate accessor that counts only cues still holding a voice, so a test can check the budget directly.

A concrete case: six attack voices are held, two each by bosses A, B and C at squared distances 100, 400 and 900. Today a first attack cue from boss D at squared distance 225 simply starts a seventh sound, and LIVE grows to seven attack cues. With the budget, D holds nothing yet, so the per-boss tier does nothing. The global tier sees six held voices and picks the older of C's two at 900. Since 225 is below 900, that voice is retired and fades out, and D's cue starts. If D were at 1600 instead, 1600 is at least 900, so D's cue is dropped and cueDrops rises by one. That attack would still have started today.

A second case: boss A at squared distance 100 already holds two attack voices and sends a third cue. Today all three play. With the budget, the per-boss loop retires A's older voice. One voice of A remains plus the new one, and the global count of five is below six, so the cue plays without touching B or C.

For edge cases: the player is always present when the budget is consulted, because cue() has already required nearby(b). I still return false for a null player rather than throw. An owner that was removed still has a last position, so measuring distance to it is safe; in any case its own tick stops it.

Music uses kind -1, and the held-voice filter matches on kind 0 or 1, so the battle track is never counted or retired. The budget lives entirely in LIVE, so clear(), bind() and the reload listener wipe it along with everything else, and nothing needs resetting on a level change.

The class comment at the top gets a sentence describing the voice rule. The OwnedSound comment gets a line on what retiring means. The list needs a Comparator import.

Tests should pin several things. A seventh attack cue from a nearer boss retires exactly one far voice. One from a farther or equally far boss is dropped. A boss's third attack and second rage cue retire its own oldest. Retired voices stop counting at once but still fade rather than stop. A dropped triple is not replayed when resent.

@@ -3,8 +3,11 @@
  * bosses are in combat, Cue packets start one-off attack or rage sounds, and the client tick picks
  * one boss to drive a single battle music track. Every sound started here is an OwnedSound kept in
  * LIVE, and its own tick moves its volume toward a target and stops it when it fades out or
- * expires. All shared state belongs to the current client level: bind() wipes it whenever that
- * level changes, and logout or a resource reload wipe it too.
+ * expires. Cue sounds share a small number of voices per kind, both overall and per boss: a new
+ * cue first retires its own boss's oldest voices, then the voice of the farthest boss, and is
+ * dropped if its boss would be the farthest itself; retired cues fade out instead of stopping.
+ * All shared state belongs to the current client level: bind() wipes it whenever that level
+ * changes, and logout or a resource reload wipe it too.
  */
 package dev.belnerix.media.client;
 
@@ -15,6 +18,7 @@
 import dev.belnerix.media.MediaSounds;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -70,6 +74,17 @@
      */
     private static UUID musicBoss; private static int clock; private static int lastFight;
     public static int attackStarts; public static int rageStarts; public static int musicStarts;
+    /**
+     * Voice limits for cue sounds: at most ATTACK_VOICES attack and RAGE_VOICES rage cues hold a
+     * voice at once across all bosses, and one boss holds at most OWNER_ATTACK_VOICES attack and
+     * OWNER_RAGE_VOICES rage voices.
+     */
+    private static final int ATTACK_VOICES=6, RAGE_VOICES=2, OWNER_ATTACK_VOICES=2, OWNER_RAGE_VOICES=1;
+    /**
+     * cueSteals counts voices retired to make room for a newer or nearer cue; cueDrops counts cues
+     * that got no voice because their boss was the farthest.
+     */
+    public static int cueSteals; public static int cueDrops;
     /**
      * Any change of level, including to or from null, stops all sounds and forgets the old level's
      * state before the new level is stored.
@@ -92,10 +107,37 @@
         // Entries normally live 400 ticks (pruned in tick); once more than 512 pile up, any older
         // than 60 ticks are dropped at once.
         if(HEARD.size()>512) HEARD.entrySet().removeIf(e->clock-e.getValue()>60);
+        // A cue that gets no voice stays in HEARD, so a resent copy of it is not retried.
+        if(!makeRoom(b,packet.kind())){cueDrops++;return;}
         // Kind 0 plays the attack sound, kind 1 the rage sound, both at volume .9 and tied to the
         // fighter.
         OwnedSound sound=new OwnedSound(packet.kind()==0?MediaSounds.ATTACK:MediaSounds.RAGE,SoundSource.HOSTILE,b,packet.kind(),.9f,packet.serial());
         LIVE.add(sound); Minecraft.m_91087_().m_91106_().m_120367_(sound); if(packet.kind()==0)attackStarts++; else rageStarts++; }
+    private static int voiceLimit(int kind){return kind==0?ATTACK_VOICES:RAGE_VOICES;}
+    private static int ownerLimit(int kind){return kind==0?OWNER_ATTACK_VOICES:OWNER_RAGE_VOICES;}
+    /**
+     * Cues of one kind that still hold a voice, oldest first; owner null means every boss. Retired
+     * and stopped cues are left out.
+     */
+    private static List<OwnedSound> held(int kind,KyknosFighter owner){
+        return LIVE.stream().filter(s->s.kind==kind&&!s.retired&&!s.m_7801_()&&(owner==null||s.owner==owner))
+            .sorted(Comparator.comparingInt((OwnedSound s)->s.born)).toList(); }
+    /**
+     * Frees a voice for a new cue of this kind from b. The boss first retires its own oldest voices
+     * of the kind until one slot is left; if every voice of the kind is still taken, the voice of
+     * the farthest boss is retired, unless b is at least as far, in which case false tells the
+     * caller to drop the cue.
+     */
+    private static boolean makeRoom(KyknosFighter b,int kind){ LocalPlayer p=Minecraft.m_91087_().f_91074_; if(p==null) return false;
+        List<OwnedSound> own=held(kind,b);
+        for(int i=0;own.size()-i>=ownerLimit(kind);i++){own.get(i).retire();cueSteals++;}
+        List<OwnedSound> all=held(kind,null); if(all.size()<voiceLimit(kind)) return true;
+        // The list is oldest first and only a strictly greater distance replaces the pick, so
+        // among equally far voices the oldest is retired.
+        OwnedSound far=null; double farDist=-1;
+        for(OwnedSound s:all){ double d=p.m_20280_(s.owner); if(d>farDist){far=s;farDist=d;} }
+        if(p.m_20280_(b)>=farDist) return false;
+        far.retire(); cueSteals++; return true; }
     /**
      * Runs once per tick at the END phase and not while paused, so clock and every expiry stand
      * still during a pause.
@@ -129,6 +171,11 @@
     }
     public static boolean musicOwned(){return music!=null&&!music.m_7801_();} public static int liveSounds(){return LIVE.size();} public static int musicInstances(){return musicOwned()?1:0;} public static int liveCues(int kind){return(int)LIVE.stream().filter(s->s.kind==kind&&!s.m_7801_()).count();} public static SoundInstance musicSound(){return music;}
     /**
+     * Cues of the kind that still hold a voice; unlike liveCues, retired cues still fading out are
+     * not counted.
+     */
+    public static int heldVoices(int kind){return held(kind,null).size();}
+    /**
      * Setting world to null makes the next bind() store the current level afresh.
      */
     public static void clear(){for(OwnedSound s:List.copyOf(LIVE))s.stopNow();LIVE.clear();COMBAT.clear();HEARD.clear();music=null;musicBoss=null;world=null;}
@@ -137,10 +184,11 @@
      * Each tick moves volume toward target by at most +.035 or -.045; a fade from .58 reaches zero
      * after 13 ticks and stops once at or below .002. A rage cue latches released when rage() is
      * 2; until then it follows its owner and fades out if rage is 0, the upper 32 bits of serial
-     * no longer match rageSerial(), or stage20() holds.
+     * no longer match rageSerial(), or stage20() holds. A retired cue gives up its voice at once
+     * and only fades out, from .9 in about 20 ticks.
      */
     private static final class OwnedSound extends AbstractTickableSoundInstance {
-        private final int born=clock; private final int kind; private final KyknosFighter owner; private final long serial; private int remaining; private boolean released; private float target;
+        private final int born=clock; private final int kind; private final KyknosFighter owner; private final long serial; private int remaining; private boolean released; private boolean retired; private float target;
         /**
          * Kind -1 is music: f_119578_ and f_119582_ set, no attenuation, start at .01; cues start
          * at full volume at the owner's position raised 1.2, with remaining at 48 ticks for
@@ -154,6 +202,11 @@
          * Stops the instance, tells the sound manager to stop it and drops it from LIVE.
          */
         void stopNow(){m_119609_();Minecraft.m_91087_().m_91106_().m_120399_(this);LIVE.remove(this);}
+        /**
+         * Gives up the voice: the cue no longer counts toward the limits and its target drops to
+         * zero, so the usual tick fades it out and stops it.
+         */
+        void retire(){retired=true;target=0f;}
     }
     @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Setup {@SubscribeEvent public static void setup(FMLClientSetupEvent e){e.enqueueWork(()->MediaNetwork.receivers(MediaClient::state,MediaClient::cue));}
